Before the app can tell a user what to fix ahead of an appointment, it has to check the microphone, speaker and camera results one by one. It does that through three separate getters, and again through three more for the device names. Recording a result means two separate setter calls, which can leave the pass flag and the device name out of step. We want a per-device view of the tech-check results: which devices have not passed, whether all of them have, and one call that records a device's outcome together with its name. The server contract must not change.

The readiness entity holds the outcome of the three device checks as six loose fields: `microphonePassed`, `speakerPassed` and `cameraPassed`, plus `microphoneDeviceName`, `speakerDeviceName` and `cameraDeviceName`. Each field has its own getter and setter. The repository builds a fresh instance, the app fills it in during the tech check, and the repository sends it back wrapped in a request. On the way in and on the way out, nothing treats "the camera check" as one thing. The entity only offers the pieces.

That gets awkward at the two points an app actually cares about. The first is showing the user what is wrong. The app must call `isMicrophonePassed`, `isSpeakerPassed` and `isCameraPassed` and assemble the list of failures itself. It then has to match each failure to the right device-name getter so it can say something like "your camera 'front' did not pass". Every screen that does this repeats the same three-way branching. The second is recording a result. A camera test produces a verdict and the name of the device it tested, but storing them takes `setCameraPassed` and `setCameraDeviceName` as separate calls. Nothing stops one call from being made without the other, and then the flag and the name no longer belong together.

I want the entity to speak in terms of device checks. A small public enum nested in the class, with the constants MICROPHONE, SPEAKER and CAMERA, names the three checks. Around it go five methods. `getDeviceName(check)` and `isDeviceCheckPassed(check)` read one device. `getDeviceChecksNotPassed()` returns the checks that have not passed. `areAllDeviceChecksPassed()` gives the yes-or-no answer. `setDeviceCheckResult(check, passed, deviceName)` writes a verdict and its device name together.

I considered strings or integer codes for the check identifier, but an enum is the obvious fit. The set is closed, callers get compile-time checking, and `DeviceCheck.values()` gives a stable iteration order. I also considered making the enum carry behaviour, with each constant reaching into the entity's fields. But the fields are private instance state of this class, and a plain `switch` inside the entity keeps all field access in one place. The `switch` needs a `default` branch to compile when it has to return or assign on every path. That branch throws `IllegalArgumentException` with the text "Unknown device check: " followed by the constant, and it cannot be reached with the current three constants.

The existing individual getters and setters stay exactly as they are. The repository test and the request wrapper use `setMicrophonePassed`, `setCameraDeviceName`, `isReadyForAppointment` and friends, and they must keep compiling and behaving the same. The new methods only read and write the same six fields, so a value set through `setCameraPassed(true)` is seen by `isDeviceCheckPassed(CAMERA)`, and the reverse holds too. No new field is introduced. The enum is a nested type, not an instance field, so Gson serialization, parceling through the Gson-backed creator and the JSON keys are untouched. What goes to the server stays byte for byte the same.

The wording of the summary needs care. Every pass flag is a primitive `boolean` that defaults to `false`, so the entity cannot tell "not run yet" from "failed". I therefore call the list `getDeviceChecksNotPassed` rather than anything with "failed" in it, and the Javadoc says outright that a check not yet run counts as not passed. For a freshly constructed instance, such as the one `AppointmentRepository` hands out before the tech check runs, the list is [MICROPHONE, SPEAKER, CAMERA] and `areAllDeviceChecksPassed()` is false. That is the honest answer at that point.

For a concrete example, take an instance where the microphone passed with device "usb-mic", the speaker failed on "built-in" and the camera passed on "front". Today the app makes three boolean calls and three name calls and stitches the results together by hand. With the new methods, `getDeviceChecksNotPassed()` returns the single-element list [SPEAKER], `areAllDeviceChecksPassed()` returns false, and `getDeviceName(SPEAKER)` returns "built-in". If the speaker is re-tested on "headset" and `setDeviceCheckResult(SPEAKER, true, "headset")` is called, the list becomes empty, `areAllDeviceChecksPassed()` becomes true, and `getSpeakerDeviceName()` returns "headset". A serialized instance then carries `speakerPassed` true and `speakerDeviceName` "headset" under the same keys as before.

`areAllDeviceChecksPassed` must not be confused with `isReadyForAppointment` or `getTechCheckPassed`. Those two come from the server, and the repository test shows the server turning them true after the device results are submitted. The new method looks only at the three local device flags. It ignores the network measurements and it does not promise that the server will agree. I spell that out in its Javadoc so nobody uses it as a substitute for the server verdict.

The list order follows the enum declaration order, which I put down as microphone, speaker, camera, the same order the fields are declared in. The enum's Javadoc says that this order is the reporting order, so UI code can rely on it. I return the list through `Collections.unmodifiableList` so a caller cannot mutate what looks like entity state and expect it to write back. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Date` import, all from the standard library. The list is marked `@NonNull`, using the annotation the file already imports: when nothing is outstanding it is empty, never null.

Null arguments follow the language's normal behaviour rather than an added guard. A `switch` on a null enum reference throws `NullPointerException` before any branch runs. So `setDeviceCheckResult(null, ...)` fails without touching any field, and the read methods fail the same way. The check parameters are annotated `@NonNull` in the same way `setSourceId` already annotates its argument. The device name passed to `setDeviceCheckResult` may be null, which matches the existing name setters. A caller that does not know the device name can record the verdict and clear any stale name in one call.

I also extend the class header comment with a sentence about the per-device view, so the file's own description stays accurate. None of the existing comments about the tech-check date, `hasPreviousTechCheck` or `setAppointment` become false, because none of that logic is touched.

A test should pin down several things. A new instance reports all three checks as not passed, in declaration order. After `setDeviceCheckResult(CAMERA, true, "front")`, `isCameraPassed()` is true and `getCameraDeviceName()` is "front", so the new setter writes the same fields as the old ones. Calling the old setters for all three devices makes `getDeviceChecksNotPassed()` empty and `areAllDeviceChecksPassed()` true. The returned list rejects `add` with `UnsupportedOperationException`. A null check argument throws `NullPointerException` and leaves every flag unchanged. A Gson round trip of an instance filled through the new setter produces the same keys and values as one filled through the individual setters, which confirms that the stored format is untouched.

Nothing outside this class has to change. The methods are additions on the implementation class, and internal code such as the repository already works with `AppointmentReadinessImpl` directly. Whether to lift them onto the public `AppointmentReadiness` interface can be decided separately, once it has been checked how far that interface is exposed to integrators.

@@ -4,7 +4,9 @@
  * platform details, and the appointment's encrypted id. The fields round-trip through Gson. The
  * date the tech check was passed arrives as epoch milliseconds and is turned into a Date only on
  * first read, then cached in a transient field. setAppointment links the record to an appointment
- * by putting its encrypted id in engagementId.
+ * by putting its encrypted id in engagementId. The microphone, speaker and camera results can
+ * also be read and written per device through DeviceCheck, which works on the same fields as the
+ * individual getters and setters and leaves the serialized form unchanged.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -19,11 +21,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppointmentReadinessImpl extends AbsSDKEntity implements AppointmentReadiness {
 
     public static final AbsParcelableEntity.ParcelableCreator<AppointmentReadinessImpl> CREATOR = new AbsParcelableEntity.ParcelableCreator<>(AppointmentReadinessImpl.class);
+
+    /**
+     * The three device checks that make up the tech check. The order of the constants is the
+     * order in which getDeviceChecksNotPassed reports them.
+     */
+    public enum DeviceCheck {
+        MICROPHONE,
+        SPEAKER,
+        CAMERA
+    }
 
     @Expose
     @SerializedName("enrolled")
@@ -120,6 +135,24 @@
 
     public String getCameraDeviceName() {
         return cameraDeviceName;
+    }
+
+    /**
+     * Returns the device name recorded for the given check, or null if none has been recorded.
+     *
+     * @param check the device check to look up; must not be null
+     */
+    public String getDeviceName(@NonNull DeviceCheck check) {
+        switch (check) {
+            case MICROPHONE:
+                return microphoneDeviceName;
+            case SPEAKER:
+                return speakerDeviceName;
+            case CAMERA:
+                return cameraDeviceName;
+            default:
+                throw new IllegalArgumentException("Unknown device check: " + check);
+        }
     }
 
     public Date getDatePassedTechCheck() {
@@ -182,6 +215,25 @@
         return cameraPassed;
     }
 
+    /**
+     * Returns whether the given device check has passed. A check that has not been run yet
+     * reports false.
+     *
+     * @param check the device check to look up; must not be null
+     */
+    public boolean isDeviceCheckPassed(@NonNull DeviceCheck check) {
+        switch (check) {
+            case MICROPHONE:
+                return microphonePassed;
+            case SPEAKER:
+                return speakerPassed;
+            case CAMERA:
+                return cameraPassed;
+            default:
+                throw new IllegalArgumentException("Unknown device check: " + check);
+        }
+    }
+
     public boolean isEnrolled() {
         return enrolled;
     }
@@ -200,6 +252,31 @@
 
     public boolean isTechCheckEnabled() {
         return techCheckEnabled;
+    }
+
+    /**
+     * Lists the device checks that have not passed, in DeviceCheck order. A check that has not
+     * been run yet counts as not passed. The list is empty when every device check has passed and
+     * cannot be modified.
+     */
+    @NonNull
+    public List<DeviceCheck> getDeviceChecksNotPassed() {
+        final List<DeviceCheck> notPassed = new ArrayList<>();
+        for (DeviceCheck check : DeviceCheck.values()) {
+            if (!isDeviceCheckPassed(check)) {
+                notPassed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(notPassed);
+    }
+
+    /**
+     * Whether the microphone, speaker and camera checks have all passed. This looks only at the
+     * device flags held here; the network measurements, techCheckPassed and readyForAppointment
+     * are not consulted, so it does not replace the server's verdict.
+     */
+    public boolean areAllDeviceChecksPassed() {
+        return microphonePassed && speakerPassed && cameraPassed;
     }
 
     public void setAppointment(Appointment appointment) {
@@ -216,6 +293,34 @@
         this.cameraPassed = cameraPassed;
     }
 
+    /**
+     * Records the outcome of one device check together with the name of the device that was
+     * tested, so the pass flag and the name always change together. Writes the same fields as the
+     * individual setters.
+     *
+     * @param check      the device check being recorded; must not be null
+     * @param passed     whether the device passed
+     * @param deviceName the name of the tested device, may be null if unknown
+     */
+    public void setDeviceCheckResult(@NonNull DeviceCheck check, boolean passed, String deviceName) {
+        switch (check) {
+            case MICROPHONE:
+                this.microphonePassed = passed;
+                this.microphoneDeviceName = deviceName;
+                break;
+            case SPEAKER:
+                this.speakerPassed = passed;
+                this.speakerDeviceName = deviceName;
+                break;
+            case CAMERA:
+                this.cameraPassed = passed;
+                this.cameraDeviceName = deviceName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device check: " + check);
+        }
+    }
+
     public void setDatePassedTechCheck(Date datePassedTechCheck) {
         // Writes only the transient cache and leaves datePassedTechCheckMillis unchanged, so this
         // value is not serialized.
